When the search panel connects, it only looks at the network provider's cached location. If that cache is empty or stale while a more recent GPS fix exists, the map stays at the passed-in position or centres on an outdated spot. It should use the freshest cached fix available.

Once the client connects and fine location is granted, onConnected asks locationManager3 only for the NETWORK_PROVIDER's last known location. When it is null, currentLatLng3 keeps its value from the intent and the camera does not move. When it is non-null it is used, however old it is. On a device where the user recently navigated with GPS, a far more accurate and recent fix is sitting in the GPS provider's cache and is ignored.

I want the newer of the two cached fixes, compared by Location.getTime(). Simply falling back to GPS when the network fix is null would still prefer an hours-old network fix over a seconds-old GPS one, so a freshness comparison is the better rule. A ties-go-to-network rule keeps today's choice whenever the two are equally recent. I put the selection in a small method next to the lifecycle code and call it from inside the existing permission check, so the GPS read is covered by the same fine-location check. The shifting through LocationUtils.offsetLatLng, the null handling and the zoom 13 camera move all stay as they are.

Some devices have no GPS provider, and reading an unknown provider can throw. I therefore only read GPS when getAllProviders() lists it, and otherwise return the network result unchanged, which is exactly the current behaviour. The network read itself is left as it is today. The comment in onConnected that says only the network fix is read becomes false, and so does the class header's mention of "the last network location". I reword both.

Some examples. A network fix from ten minutes ago and a GPS fix from one minute ago currently centre on the network fix. With the new rule they centre on the GPS fix. If there is no network fix and a GPS fix exists, the camera currently stays put. Now it moves to the shifted GPS position and currentLatLng3 changes, which later searches relying on that field probably benefit from. A test should pin down the cases of both fixes null, only one present, equal times and no GPS provider.

@@ -4,8 +4,8 @@
  * carrying a type index and search_area_mode 0. The "more" tap finishes with code 3800 and
  * is_expland set to true. During onCreate the activity registers a broadcast receiver and connects
  * a GoogleApiClient, and onDestroy undoes both. Once the client connects and fine location is
- * granted, the last network location is shifted through LocationUtils and used to centre the
- * camera.
+ * granted, the freshest cached network or GPS location is shifted through LocationUtils and used
+ * to centre the camera.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity;
 
@@ -251,6 +251,26 @@
         mIvLoading.clearAnimation();
     }
 
+    /**
+     * Returns the newer of the network and GPS providers' cached fixes, or null when neither
+     * provider has one. On equal times the network fix wins. The GPS provider is only read when
+     * the device offers it.
+     */
+    public final Location findLastKnownLocation() {
+        Location networkLocation = locationManager3.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (!locationManager3.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return networkLocation;
+        }
+        Location gpsLocation = locationManager3.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null || gpsLocation.getTime() > networkLocation.getTime()) {
+            return gpsLocation;
+        }
+        return networkLocation;
+    }
+
 
 
 
@@ -293,9 +313,9 @@
         // A result of 0 is PackageManager.PERMISSION_GRANTED. Without fine location nothing
         // changes, and currentLatLng3 keeps its value from the intent.
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            // Only the network provider's cached fix is read. It is null when no fix is cached,
-            // and then the position is left unchanged.
-            Location lastKnownLocation = locationManager3.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The newer of the network and GPS cached fixes is used. It is null when neither
+            // provider has a cached fix, and then the position is left unchanged.
+            Location lastKnownLocation = findLastKnownLocation();
             if (lastKnownLocation != null) {
                 double latitude = lastKnownLocation.getLatitude();
                 double longitude = lastKnownLocation.getLongitude();
